Code that needs to know whether a push type belongs to the match-round family has only separate constants to go by, and the apply-result code, -9999, falls outside any sensible range. Offer one reliable yes-or-no answer beside the codes, leaving every existing value unchanged.

The match-round codes are plain integers with no statement of which ones form the family. The comment on PUSH_TYPE_MATCHROUND_APPLYRESULT already warns that -9999 breaks the 147–156 numbering of its neighbours, so range checks miss it, but it offers no alternative. Anyone who wants to treat these messages as a group has to write out the names by hand or fall into the trap the comment describes.

I want the answer to live next to the constants, so that whoever adds a code sees the list that has to grow with it. A range with an extra clause for -9999 would be shorter, but it would silently claim any number later assigned between 152 and 156. Stretching the lower bound down to -9999 is worse, since 0 would then count as a match round. Naming each constant avoids both problems. Renumbering the apply-result code is out of the question, because the value is probably set by whatever sends the push.

The check goes in a small nested class, MatchRound, with a contains method, instead of a static method on the interface itself. A static interface method needs Java 8 language support, which I would have to confirm for this build, while a nested class works at any level. One side effect is that classes implementing PushState also get the simple name MatchRound in scope; a member type of their own with that name would still take precedence. Callers such as PushMsgTogether and PushStatistic refer to individual constants, and those names stay as they are.

Take -9999: a check for 147 to 156 says false, whereas MatchRound.contains(-9999) says true. For 147 and 156 both say true, and for 183, PUSH_TYPE_MANIFEST_START, both say false. A test should assert true for each of the nine named constants, with the apply-result code as the key case, and false for 183 and 0. The list still has to be kept up by hand, so the comment on the class says so, and the warning on -9999 now points to the check.

@@ -24,7 +24,7 @@
 
     /**
      * -9999 breaks the 147–156 numbering of its neighbours, so range checks over the match-round
-     * codes miss it.
+     * codes miss it. Use {@link MatchRound#contains(int)} instead of a range.
      */
     public static final int PUSH_TYPE_MATCHROUND_APPLYRESULT = -9999;
     public static final int PUSH_TYPE_MATCHROUND_MANINFO = 147;
@@ -36,6 +36,24 @@
     public static final int PUSH_TYPE_MATCHROUND_RESTORE = 152;
     //赛车冠军赛初态
     public static final int PUSH_TYPE_MATCHROUND_PREPARE_KING = 156;
+
+    /**
+     * Membership check for the PUSH_TYPE_MATCHROUND_ codes. They form no range, so each one is
+     * named here; a new match-round code must be added to the list as well.
+     */
+    public static final class MatchRound {
+        private MatchRound() {
+        }
+
+        public static boolean contains(int type) {
+            return type == PUSH_TYPE_MATCHROUND_START || type == PUSH_TYPE_MATCHROUND_END
+                    || type == PUSH_TYPE_MATCHROUND_RESULT
+                    || type == PUSH_TYPE_MATCHROUND_APPLYRESULT
+                    || type == PUSH_TYPE_MATCHROUND_MANINFO || type == PUSH_TYPE_MATCHROUND_APPLY
+                    || type == PUSH_TYPE_MATCHROUND_BANNED || type == PUSH_TYPE_MATCHROUND_RESTORE
+                    || type == PUSH_TYPE_MATCHROUND_PREPARE_KING;
+        }
+    }
 
     //主播路演开始
     public static final int PUSH_TYPE_MANIFEST_START = 183;
